The public talk list keeps its old row adapter when only the sort mode or the selected speaker changes. The adapter's type, row layout, binder and sort column all come from that state. So switching between sort modes with the same search text leaves the list indexed (or not indexed) by the previous column. Selecting a different speaker can also flip the list into or out of an unassigned selection while the rows still use the other layout. The list should always be shown with the adapter the current state calls for, without rebuilding it when nothing relevant changed.

buildAdapter decides three things from the fragment's state. First, whether the selection is an unassigned one, through PublicTalkListActivity.isUnassignedSelection(sortMode, studentId). Second, whether assignment mode applies. Third, whether sortMode equals 5, which selects IndexedCursorAdapter instead of CursorListAdapter2. Both of those adapters are also given the sort column. The result is therefore tied to sortMode, sortColumn, assignmentMode and studentId, not only to the search text.

updateFilterAndCongregation sets congregationId and sortMode on every call. It calls refreshAdapter, and updates sortColumn, only when the search string differs from filter, then always reloads. Its own comment admits the consequence: the same search with a new mode keeps the adapter built for the old mode. Take studentId 0 and a list built with mode 5, which gives an IndexedCursorAdapter keyed on the old column. If the activity then calls updateFilterAndCongregation with the same query text, mode 3 and a new column, the loader restarts with mode 3. The rows still arrive in an IndexedCursorAdapter whose index is keyed on the old column, and sortColumn is not even updated. The reverse switch, to mode 5, leaves a CursorListAdapter2 with no index. The caller in the list activity always passes getSortQuery(), sortMenuId and getSortColumn() together, so a sort change with an unchanged query is an ordinary case.

selectStudent has the same gap from the other side. It updates studentId and reloads, but the unassigned-selection test depends on studentId. The loader already wraps the cursor in RowCursor when isUnassignedSelection(mode, idStudent) holds. So a speaker change that flips that test can hand a RowCursor to the plain adapter, or a plain cursor to the AssignmentCursorAdapter with its header layout. The detail screen calls selectStudent on both of its fragments.

Rebuilding the adapter on every call would be the blunt fix, and the code hints at it because refreshAdapter is public. But the fragment is also fed by paths that only change the congregation, or that repeat the same mode. Replacing the adapter each time would reset the list for nothing. I would rather remember what the current adapter was built from, and rebuild only when the new state would make buildAdapter choose differently.

So createListAdapter records, next to the adapter it returns, the assignment flag, whether the indexed adapter was chosen (sortMode == 5), whether the selection was unassigned, and the sort column. A private check compares those records with the present fields. It answers false while listAdapter is still null. Before setupList has run, there is nothing to replace, and setupList builds from the current state anyway. This matters because setFilterState and setAssignmentFilter are called on fresh fragments, and selectStudent may arrive before the view exists. Calling setAdapter at that point is something I do not want to start doing.

I compare only whether the mode selects the indexed adapter, not the raw mode value. Two non-indexed modes produce the same adapter class with the same binder. If their columns differ, the sortColumn comparison catches that. The unassigned test is recomputed from the live sortMode and studentId, because that is exactly what buildAdapter will ask. I compare the sort column by hand with a null check, since upLimit may be null and this avoids a new import.

updateFilterAndCongregation now stores sortColumn on every call, together with the mode. It rebuilds when the search text changed, as before, or when the check reports a stale adapter. The search-change branch still calls refreshAdapter unconditionally, as it does today. filter is still dereferenced with equals, so the non-null requirement on it stays. Callers will notice two differences. sortColumn now follows the upLimit argument even when the search is the same, and the list can get a new adapter after a pure sort change. The method's comment and the listAdapter field comment have to say this, because the current wording describes the old behaviour. selectStudent runs the same check before reloading. setCongregationId needs nothing, because the congregation never reaches buildAdapter.

Under the new code, the earlier example behaves differently. Starting from mode 5 with studentId 0, the same query with mode 3 and a new column records the new column. The check sees that the indexed choice has gone from true to false and rebuilds with CursorListAdapter2 keyed on the new column before the reload. The same query sent again with mode 3 and the same column finds nothing stale and only reloads, which is today's behaviour for that call. For selectStudent, going from a student id that is probably treated as an unassigned selection for the current mode to a real speaker flips the recorded flag. That rebuilds with the plain row layout, matching the plain cursor the loader will now return.

setFilterState, setAssignmentFilter and setFilterWithFlags still only set fields without reloading, as the comments on setFilterState and setFilterWithFlags promise. They are used before the list is set up, so the adapter built later in setupList reflects them. I am not changing the report or export tasks, because they copy state into their Runnables and never touch the adapter.

A test should build the fragment's list with mode 5 and confirm an IndexedCursorAdapter. It should then call updateFilterAndCongregation with the same search, a different mode and a different column, and expect a CursorListAdapter2 keyed on that column. A second call with identical arguments should keep the same adapter instance. Another case should call selectStudent with an id that changes isUnassignedSelection and expect the adapter class to follow. It should also check that selectStudent on a fragment whose list was never set up does not try to set an adapter.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Rebuilt from the current state by setupList and refreshAdapter, then set as the list's
-	 * adapter.
+	 * adapter. updateFilterAndCongregation and selectStudent also rebuild it when the state it was
+	 * built from no longer matches the fields.
 	 */
 	private CursorListAdapter listAdapter;
 	/**
@@ -68,6 +69,14 @@
 	 * Passed as the availability flag to getTalks in reports. Saved under "availability".
 	 */
 	private boolean showAvailability = true;
+	/**
+	 * The state listAdapter was built from, recorded by createListAdapter and compared by
+	 * isAdapterStale.
+	 */
+	private boolean adapterAssignmentMode;
+	private boolean adapterIndexed;
+	private boolean adapterUnassigned;
+	private String adapterSortColumn;
 
     /**
      * Bundle key shared by saveState, restoreState and the loader constructor, so all three agree
@@ -357,6 +366,10 @@
      * Passes this fragment so chooseLayoutForSelection can pick a layout for it, and no cursor.
      */
     private CursorListAdapter createListAdapter() {
+    	adapterAssignmentMode = assignmentMode;
+    	adapterIndexed = sortMode == 5;
+    	adapterUnassigned = PublicTalkListActivity.isUnassignedSelection(sortMode, studentId);
+    	adapterSortColumn = sortColumn;
     	return buildAdapter(context, this, sortColumn, sortMode, assignmentMode, studentId, null);
     }
     
@@ -605,6 +618,9 @@
     public void selectStudent(final Bundle bundle) {
         if (studentId != bundle.getLong("_id")) {
             studentId = bundle.getLong("_id");
+            // The unassigned-selection layout depends on the student.
+            if (isAdapterStale())
+                refreshAdapter();
             reloadList();
         }
     }
@@ -617,22 +633,35 @@
 	}
 
 	/**
-	 * Congregation and sort mode are replaced on every call, and the list always reloads. The
-	 * adapter and sortColumn change only when the search text changes. For example, the same
-	 * search with a new mode keeps the adapter built for the old mode.
+	 * Congregation, sort mode and sortColumn are replaced on every call, and the list always
+	 * reloads. The adapter is rebuilt when the search text changes, or when the new mode, column
+	 * or selection would make buildAdapter choose a different adapter. For example, the same
+	 * search with a new mode that leaves or enters mode 5 gets a new adapter.
 	 */
 	public void updateFilterAndCongregation(String search, int mode, String upLimit, long idCongregation) {
-		boolean refresh = false;
+		boolean refresh = !this.filter.equals(search);
 		congregationId = idCongregation;
 		this.sortMode = mode;
-		if (!this.filter.equals(search)) {
-			this.filter = search;
-			refresh = true;
-			sortColumn = upLimit;
-		}
-		if (refresh)
+		this.filter = search;
+		sortColumn = upLimit;
+		if (refresh || isAdapterStale())
 			refreshAdapter();
 		reloadList();
+	}
+
+	/**
+	 * True when an adapter has been built and the current fields would make buildAdapter pick a
+	 * different adapter, layout or sort column. False before setupList, which builds from the
+	 * current state anyway.
+	 */
+	private boolean isAdapterStale() {
+		if (listAdapter == null)
+			return false;
+		boolean sameColumn = adapterSortColumn == null ? sortColumn == null : adapterSortColumn.equals(sortColumn);
+		return adapterAssignmentMode != assignmentMode
+				|| adapterIndexed != (sortMode == 5)
+				|| adapterUnassigned != PublicTalkListActivity.isUnassignedSelection(sortMode, studentId)
+				|| !sameColumn;
 	}
 	
     public void refreshAdapter() {
